The combined video screen always opens on its files tab, and there is no way for a caller to open it directly on the folders tab. Screens that navigate here to browse subfolders force the user to switch tabs by hand every time. Callers should be able to choose which tab is shown first, and that tab should look selected from the start. Existing callers should keep getting the files tab.

Today the only factory, `newInstance(MediaGroup)`, clones the group into `folder` and returns. `onCreateView` then hard-wires the files tab as the starting point in two places. The tab-styling loop treats `i == 0` as the selected tab: 18sp, white and bold. The other tab gets 16sp with the normal typeface. Just before returning, the view calls `pager.setCurrentItem(0)`. Nothing lets a caller ask for the folders tab, so the starting tab is fixed by the code rather than by where the user comes from.

I want to keep `newInstance(MediaGroup)` exactly as callers use it today and have it delegate to a new overload. The overload takes the group plus the starting tab. I'll give the two positions public names, `TAB_FILES` and `TAB_FOLDERS`, with the values 0 and 1. These match the positions the adapter already uses in `getItem` and `getPageTitle`, so callers don't need to pass bare numbers. The choice goes into a private `initialTab` field, set the same way `folder` is set. Both then drive the styling loop and `setCurrentItem`.

A boolean "open on folders" parameter would be the smallest option, but an int position reads better with the named constants, and it leaves room if the pager ever grows a third page. Since the value is an int, I clamp anything outside 0..1 back to `TAB_FILES`. An out-of-range value would otherwise reach `setCurrentItem`, and the loop would style no tab as selected.

I could leave the loop keyed on `i == 0` and rely on the tab-selected listener to restyle after `setCurrentItem`. But then the correct initial look would depend on callback ordering between the pager, the TabLayout and our listener. Keying the loop on `initialTab` makes the first frame right by construction.

The analytics listener is attached before `setCurrentItem`. When the pager probably dispatches `onPageSelected(1)` for the folders start, the folder-tab event is therefore logged once and `folderTabVisited` becomes true. I accept that: opening on the folders tab is a visit to it. Like `folder`, the new field is set only by the factory, so it isn't kept across recreation. The pager probably restores its own position in that case anyway.

Examples: `newInstance(group)` gives `initialTab` 0. The loop styles tab 0 at 18sp bold and `setCurrentItem(0)` runs, the same as now. `newInstance(group, TAB_FOLDERS)` used to be impossible. Now it styles tab 1 at 18sp bold white and tab 0 at 16sp, then calls `setCurrentItem(1)`. `newInstance(group, 5)` falls back to position 0.

A test should check three things. The one-argument factory still starts on position 0. `TAB_FOLDERS` starts on position 1 with tab 1's text at 18sp. An invalid value falls back to the files tab.

@@ -36,13 +36,24 @@
     private VideoFileListFragment fileFragment;
     private ViewPager pager;
     private MediaGroup folder;
+    public static final int TAB_FILES = 0;
+    public static final int TAB_FOLDERS = 1;
+    private int initialTab = TAB_FILES;
 
 
 
     public static VideoFileAndFolderListFragment newInstance(MediaGroup group) {
+        return newInstance(group, TAB_FILES);
+    }
+
+    public static VideoFileAndFolderListFragment newInstance(MediaGroup group, int initialTab) {
         VideoFileAndFolderListFragment fragment = new VideoFileAndFolderListFragment();
         if (group != null)
             fragment.folder = group.clone();
+        if (initialTab == TAB_FILES || initialTab == TAB_FOLDERS)
+            fragment.initialTab = initialTab;
+        else
+            fragment.initialTab = TAB_FILES;
         return fragment;
     }
 
@@ -100,7 +111,7 @@
             tab.setCustomView(customView);
             TextView textView = customView.findViewById(R.id.a66);
             textView.setText(getString(i == 0 ? R.string.a3c : R.string.folder));
-            if (i == 0) {
+            if (i == initialTab) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 textView.setTextColor(0xFFFFFFFF);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -140,7 +151,7 @@
                 }
             }
         });
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(initialTab);
         return rootView;
     }
 
